A screen that switches its start destination with setNavGraph cannot hand that destination any arguments, so a fragment that needs an id or a mode opens without it. Callers should be able to pass an optional Bundle as a third argument and have the start destination receive it, even when that destination is already the start. Existing two-argument calls must behave as they do now.

setNavGraph finds the controller from the view, compares the graph's start destination with destinationId, and when they differ sets the new id and calls setGraph with the graph alone. There is no path for a Bundle, so the destination that opens as a result gets nothing from the caller. MyProfileActivity and SearchActivity both use this method, so it is the natural place to offer arguments for a start destination chosen at run time.

The controller already has a setGraph variant that takes start destination arguments, so the need is only to carry a Bundle to it. I prefer that to having callers navigate to the destination a second time with arguments: the start destination would already have opened without them, and an extra back stack entry would probably remain. I also don't want to write the values into the graph as default arguments, because they would then stay attached to the destination for later navigation.

The id comparison needs care. If the Bundle were simply forwarded inside the present condition, a caller asking for the graph's own default start destination with arguments would have them silently dropped, because the ids match. So a non-null Bundle has to count as a reason to re-apply the graph, even for an equal id. The cost is that the current navigation state is replaced, which includes state restored after a configuration change. That belongs in the method's documentation, so that callers supply arguments only when they want the destination opened afresh. An empty Bundle is still non-null and therefore re-applies too; null is the way to say there are no arguments.

Take a graph whose start destination is 10. Today a call with 10 does nothing, and a call with 20 sets 20 and re-applies the graph without arguments. Afterwards both two-argument calls give the same outcome, since they pass null and the condition reduces to the id comparison. A call with 20 and a Bundle holding a user id sets 20 and hands that Bundle to the controller. A call with 10 and the same Bundle keeps 10 as the start but re-applies the graph, so the arguments arrive.

The two-argument signature has to stay for existing callers, and delegating to the longer form keeps the comparison in a single place. The null check on the view moves along with the body, so a null view is still rejected. The comment about equal ids must be narrowed, because it would otherwise be false once arguments are present, and the file header should mention the option. Tests should pin down four cases: equal id without arguments leaves the current destination alone, a different id without arguments switches, a different id with arguments delivers them, and an equal id with arguments delivers them as well.

@@ -2,10 +2,12 @@
  * Wires Jetpack Navigation into fragment containers. Both setNavHostFragment overloads create a
  * NavHostFragment for a graph and commit it into the container, one through a fragment's child
  * manager and one through an activity's support manager. setNavGraph changes the start destination
- * of the controller found from a view and re-applies the graph.
+ * of the controller found from a view and re-applies the graph, optionally handing arguments to
+ * that destination.
  */
 package app.common;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,14 +39,26 @@
     }
 
     public static final void setNavGraph(View view, int destinationId) {
+        setNavGraph(view, destinationId, null);
+    }
+
+    /**
+     * Makes destinationId the start destination and opens it with startDestinationArgs.
+     *
+     * Non-null arguments always re-apply the graph, which replaces the current navigation state,
+     * including state restored after a configuration change. Pass them only when the destination
+     * should be opened afresh, and pass null when there are none.
+     */
+    public static final void setNavGraph(View view, int destinationId, Bundle startDestinationArgs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
         NavController controller = Navigation.findNavController(view);
-        // The start destination is changed only when it differs from destinationId. Passing the
-        // graph to setGraph again makes the controller navigate to the new start destination, so
-        // an equal id leaves the current state alone.
-        if (controller.getGraph().getStartDestination() != destinationId) {
+        // Passing the graph to setGraph again makes the controller navigate to the start
+        // destination. Without arguments an equal id therefore leaves the current state alone.
+        // With arguments the graph is re-applied even for an equal id, since they would
+        // otherwise never reach the destination.
+        if (controller.getGraph().getStartDestination() != destinationId || startDestinationArgs != null) {
             controller.getGraph().setStartDestination(destinationId);
-            controller.setGraph(controller.getGraph());
+            controller.setGraph(controller.getGraph(), startDestinationArgs);
         }
     }
 }
